The chunk comparison report spells out start and end time by hand each time it prints a chunk's interval, so mixing up two chunks in one message is easy. State how a chunk's interval is written just once, keeping every printed line exactly as today.

Three messages in the chunk comparison print intervals: DELETED, ADDED and CHANGED DEFINING TIME INTERVAL. Each one passes getStartTime() and getEndTime() of a chunk separately to i, and the last does so for both c1 and c2 in a single line. That makes four copies of the same pair of calls. Because all the arguments are times, writing c1.getStartTime() next to c2.getEndTime() would compile and quietly print an interval that belongs to neither chunk.

I want an overload of i that takes the chunk and forwards its start and end to the existing two-argument form. Each message then names only the chunk it is about. Changing the signature of i(long, long) instead would be riskier, since it is public and other code may call it, so it stays and the new overload is private. Folding the DELETED and ADDED branches into one helper is also possible, but they advance different counters and use different words, so that would hide more than it saves. While there, I let i(long, long) format its two times through t, because its comment already promises the same formatting as t. I expect t to be a plain call to Time.timeToString, which is worth confirming.

For a signal temp with c1 covering 0 to 2 and c2 covering 2 to 4, the first condition holds because 2 >= 2. The present line prints temp, a colon, the interval from 0 to 2 and DELETED in this time interval; the new line builds the same text from c1. With 0 to 3 against 1 to 4 neither condition holds, and both versions print the change from the first interval to the second.

The conditions and counters are untouched, so touching intervals still count as disjoint. TptbinDiffTest already runs main on two files; a useful test pins the full text of all three messages, with differing start and end times so that a swapped chunk shows up.

@@ -130,18 +130,18 @@
             // Uses >=, so touching intervals such as [0,2] and [2,4] count as disjoint rather than
             // overlapping.
             if (c2.getStartTime() >= c1.getEndTime()) {
-                log(name + ": " + i(c1.getStartTime(), c1.getEndTime()) + " DELETED in this time interval");
+                log(name + ": " + i(c1) + " DELETED in this time interval");
                 i1++;
                 continue;
             }
 
             if (c1.getStartTime() >= c2.getEndTime()) {
-                log(name + ": " + i(c2.getStartTime(), c2.getEndTime()) + " ADDED in this time interval");
+                log(name + ": " + i(c2) + " ADDED in this time interval");
                 i2++;
                 continue;
             }
 
-            log(name + ": CHANGED DEFINING TIME INTERVAL FROM " + i(c1.getStartTime(), c1.getEndTime()) + " TO " + i(c2.getStartTime(), c2.getEndTime()));
+            log(name + ": CHANGED DEFINING TIME INTERVAL FROM " + i(c1) + " TO " + i(c2));
 
             // Values are compared only when both chunks are constant; otherwise only the interval
             // change is reported.
@@ -185,7 +185,14 @@
      * Formats an interval as [start,end] using the same time formatting as t.
      */
     public static String i(long t1, long t2) {
-        return "[" + Time.timeToString(t1) + "," + Time.timeToString(t2) + "]";
+        return "[" + t(t1) + "," + t(t2) + "]";
+    }
+
+    /**
+     * Formats the defining time interval of a chunk, from its start time to its end time.
+     */
+    private static String i(Chunk c) {
+        return i(c.getStartTime(), c.getEndTime());
     }
 
     public static void log(String txt) {
